When saving the language or the profile to the server fails, the signed-in user held on the device keeps the values that were just rejected. The app then goes on showing a language, name, birth date, country or province that the server never accepted, and those values can be sent along with a later, unrelated save. After a failed language or profile update, the cached user should go back to the last saved values of the fields in that update before the error reaches the subscriber. Successful updates, other unsaved fields and the reported errors should stay as they are.

Both update methods write to the object returned by `ParseUser.getCurrentUser()` and only then ask Parse to save it. That object is the shared cached session, and the synchronous queries of this data source read it. When the save fails, the callback only calls `emitter.onError(e)`, so the new values stay on the cached user. The comment in `updateUserLanguage` already admits this for the language, and `updateUser` has the same behaviour for its four fields.

The stale values do more than show up in the interface. Parse treats a field written with `put` as a pending change until a save succeeds, and after a failed save the change is still pending. A language update that fails while the device is offline is therefore sent again with the next successful profile update, although the subscriber was told that it failed. An update reported as failed should leave nothing behind.

Parse offers a direct way to do this: `revert(key)` drops the pending change for one key and brings back the value last known from the server. I prefer it to remembering the old values and putting them back. A second `put` would itself be a pending change, and a field that had no value before would need separate handling. I also avoid `revert()` without a key, because it would discard every pending change on the user, including fields that this update never touched.

Both methods need the same step, so I put it in one private extension on `ParseUser`, `saveOrRevert`, which takes the keys and a result callback. A new public method would help little here: the class is supplied to the rest of the program as a `UserDataSource`, so the behaviour has to come through the existing updates. In `updateUser` I gather the four fields in a map that supplies both the values to write and the keys to restore, so the two sets cannot drift apart. `updateUserLanguage` keeps its own `put` and passes a single key.

Take a cached user whose saved language is "en", and call `updateUserLanguage("fr")` with no connection. With the present lines the subscriber gets the `ParseException` and the cached user still says "fr". With the new lines the subscriber gets the same exception, but the cached user says "en" again. Likewise, if the saved country is "Canada" and an `updateUser` call passing "France" fails, the country stays "France" today and returns to "Canada" afterwards, together with the other three fields. If either save succeeds, "fr" or "France" stays, as it does now.

The order inside the callback matters. The keys are reverted before the result is handed on, so a subscriber that redraws the screen from the cached user in its error handler already sees the saved values. The revert also does not depend on the emitter, so it happens even if the subscriber has gone by the time the save fails. In `updateUser`, the `TokenExpiredException` path for a missing user returns before any field is written, so there is nothing to restore there.

One consequence is worth stating: if a field already carried an older unsaved change when the update began, a failure drops that change too, because `revert(key)` goes back to the saved value and not to the value just before the call. I think that is right, since the newer write has already replaced the older one. Between `put` and the callback the cached user still shows the new value, as it does today. The header comment should also mention the restore, because it describes the cached session as shared state.

Tests should make the save fail for each update and check, inside the error handler, that every written field has its saved value again and that the exception is the one Parse supplied. One more case should leave an unrelated field unsaved and confirm that it survives a failed language update. A successful profile update should still call `analytics.setUser`, emit the mapped user with the new values and then complete.

@@ -4,6 +4,8 @@
  * emitter. The synchronous queries read ParseUser.getCurrentUser(), so the cached Parse session is
  * the shared state: login sets it, and logout and deletion clear it. Login and profile updates map
  * the Parse user to a local User through ParseMapper and pass it to analytics before emitting it.
+ * When a language or profile save fails, the fields it wrote go back to their last saved values in
+ * the cached user before the error is emitted.
  */
 package com.beldetor.MindShift.data.repos.UserRepo
 
@@ -16,6 +18,7 @@
 import com.beldetor.MindShift.data.repos.SharedPrefs
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import com.parse.ParseUser
 
 import io.reactivex.Completable
@@ -115,9 +118,9 @@
             val parseUser = ParseUser.getCurrentUser().apply {
                 put("language", language)
             }
-            // The language is set on the cached object before the save, so a failed save still
-            // leaves the new value locally.
-            parseUser.saveInBackground { e->
+            // The language is set on the cached object before the save; saveOrRevert restores the
+            // last saved value if the save fails.
+            parseUser.saveOrRevert(setOf("language")) { e ->
                 if(e == null){
                     emitter.onComplete()
                 }else{
@@ -158,13 +161,15 @@
                 emitter.onError(TokenExpiredException())
                 return@create
             }
-            parseUser.apply {
-                put("Full_Name", name)
-                put("Date_of_Birth", dob)
-                put("Country", country)
-                put("Province", province)
-            }
-            parseUser.saveInBackground() { e ->
+            // The same map supplies the values to write and the keys to restore if the save fails.
+            val profile = mapOf(
+                "Full_Name" to name,
+                "Date_of_Birth" to dob,
+                "Country" to country,
+                "Province" to province
+            )
+            profile.forEach { (key, value) -> parseUser.put(key, value) }
+            parseUser.saveOrRevert(profile.keys) { e ->
                 if (e == null) {
                     // The user is mapped from the object just saved, so the emitted User carries
                     // the four new values.
@@ -179,6 +184,20 @@
         }
     }
 
+    /**
+     * Saves the user and passes the outcome to onResult, with null meaning success. If the save
+     * fails, the given keys first go back to their last saved values, so the rejected values are
+     * neither shown locally nor sent with a later save. Other unsaved fields are left alone.
+     */
+    private fun ParseUser.saveOrRevert(keys: Set<String>, onResult: (ParseException?) -> Unit) {
+        saveInBackground { e ->
+            if (e != null) {
+                keys.forEach { key -> revert(key) }
+            }
+            onResult(e)
+        }
+    }
+
     override fun forgotPassword(email: String): Completable {
         return Completable.create { emitter ->
             ParseUser.requestPasswordResetInBackground(email) { e ->
